The notices this chat handler shows to users are awkward and inconsistent. The room invitation prompt has a doubled space ("Would you like  to join?"). The departure and contact-request texts use "him/her" and "his/her". The empty search result reads "No Room Found" in title case. The departure time pads minutes but not hours, so it shows "9:05". The wording is also spread across several branches as concatenated fragments. Please make these texts read as clean, neutral sentences, defined in one place so they stay consistent. Dialog payloads and protocol strings must stay exactly as they are.

Four of the sub-command branches in handleMessage produce text that a person reads: SEARCH, LEAVE, INVITE and SUBREQ. SEARCH shows an "INFO" message when no room is found. LEAVE writes a departure line into the whisper conversation with the user who left. INVITE and SUBREQ open yes/no dialogs. Each of these texts is written inline, three of them glued together from string fragments, and the results have visible flaws.

The INVITE prompt is built from inviter + " is inviting you to join the " + roomName + " room. Would you like  to join?". That final literal contains two spaces between "like" and "to". With inviter "alice" and room "Lobby", the user reads "alice is inviting you to join the Lobby room. Would you like  to join?". The room name is also run straight into the sentence with nothing around it, so a name like "General chat" blends into the surrounding words.

The LEAVE departure line is user + " leaves the room. You can no longer whisper with him/her". SUBREQ asks "Allow " + newMember + " to add you to his/her contact list?". Both use the slashed pronoun, even though each sentence already has the user's name to hand and can simply repeat it or use "their". The SEARCH message "No Room Found" is a title-cased fragment, while the other texts are sentences. The SUBREQ prompt also reads roomName but never mentions it, so the user cannot tell which room the request comes from.

The timestamp on the departure line is built from two separate Calendar.getInstance() calls. Hours go through String.valueOf without padding, and only minutes get a leading zero. At 9:05 the stamp is "9:05", but at 10:05 it is "10:05", so the column width changes through the day. Because hour and minute come from two different Calendar snapshots, a departure handled exactly at 9:59:59.999 can also take hour 9 from the first call and minute 0 from the second, producing "9:00". I want a single snapshot, with both parts padded to two digits.

I want the user-facing texts in one place, at the top of the class, as private constants with numbered placeholders. Each branch then fills in the names it has. That puts all the wording side by side, which keeps the tone consistent and makes any later translation a change to one block. The constants stay private, because nothing outside this class should depend on the wording. The handler is only ever constructed and registered with MessageDispatcher, so no outside code touches these texts.

The code hints at another approach: keep the concatenations and only fix the literals. That would cure the double space and the pronouns. But the fragments would still be scattered, and a sentence where the name appears twice, as in the new departure text, would need yet more concatenation. A template with placeholders expresses that directly.

String.format is not a good fit. The code uses Vector.addElement, Canvas registries and System.gc, which suggests a constrained Java profile where that method is probably unavailable. So I write a small private formatText helper that takes a template and two values. It replaces "{0}" with the first value and "{1}" with the second, using only charAt, length and a StringBuffer.

The helper scans the template once, character by character, and never rescans text it has already inserted. This matters because room names and user names come from the server and can contain anything. If it replaced "{0}" first and then searched the result for "{1}", a user literally named "{1}" would have their name overwritten by the room name. With a single pass, inserted values are copied verbatim. A "{" that is not followed by 0 or 1 and a closing brace is copied as is, and the bounds check i + 2 < length keeps a trailing "{" or "{0" at the end of the template from reading past the end.

For the time I add currentTime, which takes one Calendar instance and formats HOUR_OF_DAY and MINUTE through a twoDigits helper. The helper keeps the existing (value < 10 ? "0" : "") + value idiom. The Calendar import stays in use. Only the LEAVE branch needs the time, but a named helper keeps that branch short and readable.

Here is the new wording. SEARCH shows "No room matches your search." under the unchanged title "INFO"; the title moves to a constant with the same value. INVITE becomes "{0} is inviting you to join the room \"{1}\". Would you like to join?". LEAVE becomes "{0} has left the room \"{1}\". You can no longer whisper with {0}.", which is why the formatter must handle a placeholder that appears twice. SUBREQ becomes "Allow {0} from the room \"{1}\" to add you to their contact list?".

For a departure by "bob" from "Lobby" at 9:05, the present code gives time "9:05" and content "bob leaves the room. You can no longer whisper with him/her". The new code gives "09:05" and "bob has left the room \"Lobby\". You can no longer whisper with bob." For the invite example, the new prompt is "alice is inviting you to join the room \"Lobby\". Would you like to join?", with a single space.

Some things must not move, and the edited lines show that they stay put. The INVITE dialog passes roomName, not the message, as its payload. The SUBREQ payload is still roomName + "|" + newMember + "|", so "Lobby|bob|" is unchanged and the comment describing it stays true. The showDialog type codes 1, 4 and 13 stay as they are. buildChatMessage in LEAVE still receives the content and time in the same argument positions, along with selfId, the lowercased buddy name, true and "0x0000FF". The "-1" check in SEARCH and the comment above it are unchanged. No reader calls are added or removed, so every branch still consumes exactly as many strings as before. I also leave the "MOTD" sender and the query form arguments alone, since those look like identifiers that other code probably matches on rather than prose.

A test should check formatText directly. It should fill both placeholders, repeat one placeholder, leave a value containing "{1}" intact when it is inserted for "{0}", and pass through a template that ends in "{" or contains "{2}". For the handler, feeding "CHAT", "INVITE", "Lobby", "alice" should produce a showDialog call with the single-spaced message and payload "Lobby". Feeding "CHAT", "SUBREQ", "Lobby", "bob" should keep the payload "Lobby|bob|". twoDigits should give "00" for 0, "09" for 9 and "23" for 23. The LEAVE path is harder to pin down in a test because it depends on the clock, but the content text can be checked on its own.

@@ -19,6 +19,19 @@
 	 */
 	private MainController ui = MainController.getInstance();
 	private MessageSender chatState = MessageSender.getInstance();
+	
+	/**
+	 * Texts shown to the user. "{0}" and "{1}" are placeholders filled in by formatText; the
+	 * values inserted for them are never scanned again.
+	 */
+	private static final String TITLE_INFO = "INFO";
+	private static final String TEXT_NO_ROOM_FOUND = "No room matches your search.";
+	private static final String TEXT_INVITE =
+					"{0} is inviting you to join the room \"{1}\". Would you like to join?";
+	private static final String TEXT_LEAVE =
+					"{0} has left the room \"{1}\". You can no longer whisper with {0}.";
+	private static final String TEXT_SUBREQ =
+					"Allow {0} from the room \"{1}\" to add you to their contact list?";
 	
 	/**
 	 * These fields are overwritten by each call and hold only the latest packet's values.
@@ -185,12 +198,9 @@
 					BuddyEntry entry = BuddyRegistry.getInstance().findBuddy(name);
 					
 					if (entry != null) {
-						// Inform in the conversation
-						String hours = String.valueOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-						int minute = Calendar.getInstance().get(Calendar.MINUTE);
-						String minutes = (minute < 10 ? "0" : "") + minute;
-						String time = hours + ":" + minutes;
-						String msgContent = user + " leaves the room. You can no longer whisper with him/her";
+						// Inform in the conversation, stamped with the local time as HH:MM
+						String time = currentTime();
+						String msgContent = formatText(TEXT_LEAVE, user, roomName);
 						ChatMessage departureMessage =
 								MainController.getInstance().buildChatMessage(
 										MainController.getInstance().selfId, name, msgContent, time, true, "0x0000FF");
@@ -207,7 +217,7 @@
 				String reply = reader.readString();
 				// Only the reply "-1" shows a message; any other reply just dismisses progress.
 				if (reply.equals("-1")) {
-					ui.showMessage("INFO", "No Room Found", 0);
+					ui.showMessage(TITLE_INFO, TEXT_NO_ROOM_FOUND, 0);
 				}
 			} else if (subCommand.equals("ALIAS")) {
 				String reply = reader.readString();
@@ -222,8 +232,7 @@
 			} else if (subCommand.equals("INVITE")) {
 				String roomName = reader.readString();
 				String inviter = reader.readString();
-				String message = inviter + " is inviting you to join the "
-								+ roomName + " room. Would you like  to join?";
+				String message = formatText(TEXT_INVITE, inviter, roomName);
 				ui.showDialog(1, message, roomName, 4);
 			} else if (subCommand.equals("SUBJ")) {
 				// Special piece of message that should be displayed as a MOTD
@@ -273,9 +282,7 @@
 				// The dialog payload joins the room and the member with pipes. For example, room
 				// "Lobby" and member "bob" give "Lobby|bob|".
 				String sender = roomName + "|" + newMember + "|";
-				String message = "Allow "
-							+ newMember
-							+ " to add you to his/her contact list?";
+				String message = formatText(TEXT_SUBREQ, newMember, roomName);
 				ui.showDialog(1, message, sender, 13);
 			} else if (subCommand.equals("QUERY")) {
 				String type = reader.readString();
@@ -290,4 +297,44 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Replaces every "{0}" in the template with first and every "{1}" with second, in a single
+	 * pass, so text coming from the inserted values is copied as it is.
+	 */
+	private static String formatText(String template, String first, String second) {
+		StringBuffer buffer = new StringBuffer();
+		int length = template.length();
+		for (int i = 0; i < length; i++) {
+			char c = template.charAt(i);
+			if (c == '{' && i + 2 < length && template.charAt(i + 2) == '}') {
+				char slot = template.charAt(i + 1);
+				if (slot == '0') {
+					buffer.append(first);
+					i += 2;
+					continue;
+				}
+				if (slot == '1') {
+					buffer.append(second);
+					i += 2;
+					continue;
+				}
+			}
+			buffer.append(c);
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * The current local time as HH:MM, taken from a single Calendar snapshot so the hour and the
+	 * minute always belong together.
+	 */
+	private static String currentTime() {
+		Calendar now = Calendar.getInstance();
+		return twoDigits(now.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(now.get(Calendar.MINUTE));
+	}
+	
+	private static String twoDigits(int value) {
+		return (value < 10 ? "0" : "") + value;
+	}
 }
